When the limits request fails on the self-exclusion screen, the player is left on the default option. The screen cannot tell that the load failed and cannot ask for another. Let it learn of the failure and request a new load.

A load must also never replace an option the player picked. Today a picked option with id 1 is treated as no pick and gives way to the server's value. Conversely, an id that came from the server should not count as a pick after the screen is recreated; the fresh server answer should apply.

The limits are requested in the `init` block and nowhere else, because the `launchOnScope` call sits directly inside it. If that request throws, `onError` passes the error to `errorHandler` and an error event goes out. Nothing durable records that the load failed, and there is no function the screen could call to start again. The only way to a second request is to create a new view model.

This matters because the screen looks normal after the failure. `selectedLimitId` falls back to 1 when saved state holds nothing, and `limitState` is built with the same fallback. The player therefore sees option 1 as if it were their current limit, although the server may hold another value. A one-off event is not enough to drive a retry control, since it has gone once it is consumed.

A retry also brings up the question of whose value wins. The present code decides by comparing the id in `limitState` with 1. Any other id counts as an existing choice and is reapplied, while 1 is taken to mean that nothing was chosen. But 1 is a real option, so the check confuses the default with a deliberate pick of the first option.

Take a player whose server limit is 3 and who picks option 1. `selectLimit` writes 1 to `selectedLimitId`, saved state and `limitState`. If the view model is then recreated, it restores 1, loads the limits, finds that the id equals 1 and calls `selectLimit` with 3. The pick is gone. The same happens without recreation if the player taps option 1 while the load is still running.

There is a mirror case. A server value goes through `selectLimit` too, so it lands in saved state exactly as a player's pick would. If the server returns 3 and the screen is recreated after the limit has become 5, the restored 3 beats the fresh 5. Nobody picked 3 on this screen, so the newer answer ought to apply.

Both cases have one cause: the id alone does not say where it came from. I will keep that fact in `isPlayerChoice` and save it beside the id under its own key. The existing key keeps its name and its `Int` value. `selectLimit` stays the public entry point for the player and sets the flag, while loaded values take a private path, `applyLimit` with `chosenByPlayer = false`, which writes the same state but leaves the flag false.

I considered saving only the player's picks and treating the presence of the key as the flag. That needs one key less, but a recreated screen would then show option 1 until the server answers, even if it was showing 3 a moment before. With a failed request it would stay on 1. Saving the id in every case and its origin separately keeps the last known value on the screen.

State that holds an id but no flag needs a rule, because such state may have been saved before the flag exists. I fall back to `selectedLimitId != DEFAULT_LIMIT_ID`, which is the test the code applies now. A restored 3 without a flag still wins over the server, and a restored 1 without a flag still gives way. When nothing is saved at all, the id is 1 and the flag comes out false, as it should.

With the flag in place, the decision after a load becomes short. If `isPlayerChoice` is true, nothing is written, because `selectedLimitId`, saved state and `limitState` already agree on the pick. Otherwise the server's self-exclusion value is applied, or `DEFAULT_LIMIT_ID` when the server has none. The flag has to be read after `getLimitsUseCase.loadLimits()` returns, so that a tap made during the request counts. The missing-limit branch must now write all of the state, since the restored id may be an earlier server value such as 3 rather than 1.

Running the examples again gives the wanted results. With server value 3 and a picked 1, the recreated view model restores id 1 with the flag true, skips the server value and stays on 1. With a loaded 3 that was never picked, it restores 3 with the flag false, shows 3 at first and moves to 5 when the server returns 5. With no saved state and server value 3, it ends on 3 as before.

For the failure itself I add a separate `StateFlow<Boolean>`, exposed through `observeLoadFailed()`. A new `LimitUiState` subtype would be the obvious alternative, but the present cast to `LimitUiState.Chosen` relies on there being just one subtype, and the screen that observes the state probably does too. The failure is also independent of the option shown, because the player can still pick something after a failed load. The error event keeps going out as it does now.

The request moves from `init` into a private `loadLimits()`, which `init` calls and `retryLoad()` reuses. `retryLoad()` returns at once unless the last load failed and no request holds the loading flag. Without the second condition, a retry started during a submission would clear the shared `isLoading` flag in its own `onFinish` while the submission is still running. On an accepted retry `isLoading` becomes true before the failure flag is cleared, so an observer does not pass through a moment in which neither is set. Several quick taps start one load, since the first one clears the failure flag.

The constructor keeps its parameters, so the factory, which passes the saved state handle and five collaborators, needs no adjustment. The screen has to observe the new flow and call `retryLoad()` from a retry control before the player benefits. It also has to be checked that the screen calls `selectLimit` only from a tap and does not echo each observed `limitState` back into it, because an echoed server value would then count as a pick. `isPlayerChoice` is a plain `var` like `selectedLimitId`, which is fine as long as `launchOnScope` resumes on the main thread, as it probably does with `viewModelScope`.

Tests should pin down the origin rule first: a picked 1 survives both recreation and a load returning 3, a pick made during a pending load survives it, and a loaded 3 gives way to a later 5, or to 1 when the server has no limit. Restored state without the flag needs a case for 3 and one for 1. For the retry, a first load that throws must set the failure flag, and a successful `retryLoad()` must clear it and apply the server's value. Calling `retryLoad()` after a successful load, or while loading, must not reach `getLimitsUseCase` again.

@@ -1,7 +1,8 @@
 /*
  * Drives a self-exclusion limit screen: it restores the chosen limit id from saved state, loads
- * the server's limits once on creation, and exposes the chosen option, a loading flag and one-off
- * error events to the UI. Choosing an option updates the in-memory id, the saved state and the UI
+ * the server's limits on creation and again on request after a failed load, and exposes the chosen
+ * option, a loading flag, a load-failed flag and one-off error events to the UI. A loaded limit
+ * never replaces the player's pick. Choosing updates the in-memory id, the saved state and the UI
  * state together. Submitting sends the current id as a self-exclusion limit, then on success
  * records analytics, waits and navigates back. Errors from either coroutine become a server
  * message or a generic error, emitted through a one-slot event flow.
@@ -41,25 +42,32 @@
      * neither saved state nor server supplies one.
      */
     private var selectedLimitId: Int =
-        savedStateHandle.get<Int>(CURRENT_SELECTED_LIMIT_BUNDLE_KEY) ?: 1
+        savedStateHandle.get<Int>(CURRENT_SELECTED_LIMIT_BUNDLE_KEY) ?: DEFAULT_LIMIT_ID
+
+    /**
+     * True once the player picks an option, and kept in saved state so that a recreated screen
+     * still tells that pick from an id the server supplied. Saved state that holds an id without
+     * this flag counts any id other than the default as a pick.
+     */
+    private var isPlayerChoice: Boolean =
+        savedStateHandle.get<Boolean>(PLAYER_CHOICE_BUNDLE_KEY)
+            ?: (selectedLimitId != DEFAULT_LIMIT_ID)
+
     /**
      * Starts true because init begins loading at once; each coroutine clears it in onFinish.
      */
     private val isLoading = MutableStateFlow(true)
 
     /**
-     * Reads the saved key separately from selectedLimitId, with the same fallback of 1, so both
-     * start on the same id.
+     * Set when loading the limits fails and cleared when the next load begins.
+     */
+    private val isLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Built from selectedLimitId, so the UI and a submission start on the same id.
      */
     private val limitState: MutableStateFlow<LimitUiState> =
-        MutableStateFlow(
-            LimitUiState.Chosen(
-                SelfLimitUiEnum.fromId(
-                    savedStateHandle.get<Int>(CURRENT_SELECTED_LIMIT_BUNDLE_KEY)
-                        ?: 1
-                )
-            )
-        )
+        MutableStateFlow(LimitUiState.Chosen(SelfLimitUiEnum.fromId(selectedLimitId)))
 
     /**
      * Holds one pending event; a new error arriving while one is unconsumed replaces the older one
@@ -73,8 +81,17 @@
         )
 
     init {
+        loadLimits()
+    }
+
+    /**
+     * Expects isLoading to be true already; onFinish clears it.
+     */
+    private fun loadLimits() {
+        isLoadFailed.value = false
         viewModelScope.launchOnScope(
             onError = { error ->
+                isLoadFailed.value = true
                 errorHandler.handle(error) { throwable, message ->
                     throwable.printStackTrace()
                     emitError(
@@ -94,21 +111,11 @@
             val selfExclusionLimit =
                 limits.firstOrNull { it.limitType == LimitTypeEnum.SELF_EXCLUSION }
 
-            // A saved choice other than 1 wins over the server: with saved id 3, selectLimit
-            // reapplies 3 whatever self-exclusion value the server returned. The cast holds
-            // because Chosen is the sole LimitUiState subtype.
-            if ((limitState.value as LimitUiState.Chosen).limitTypeValue.id != 1) {
-                selectLimit(SelfLimitUiEnum.fromId((limitState.value as LimitUiState.Chosen).limitTypeValue.id))
-            } else {
-                if (selfExclusionLimit == null) {
-                    // Leaves selectedLimitId and saved state as they are, since both already hold
-                    // 1 on this path.
-                    limitState.value = LimitUiState.Chosen(SelfLimitUiEnum.fromId(id = 1))
-                } else {
-                    // Converts the server's value to an id and, through selectLimit, also writes
-                    // it to saved state.
-                    selectLimit(SelfLimitUiEnum.fromId(selfExclusionLimit.value.toInt()))
-                }
+            // Checked only after the server has answered, so an option picked while the load was
+            // running is kept too.
+            if (!isPlayerChoice) {
+                val loadedLimitId = selfExclusionLimit?.value?.toInt() ?: DEFAULT_LIMIT_ID
+                applyLimit(SelfLimitUiEnum.fromId(loadedLimitId), chosenByPlayer = false)
             }
         }
     }
@@ -133,15 +140,36 @@
 
     fun observeLoading(): StateFlow<Boolean> = isLoading.asStateFlow()
 
+    fun observeLoadFailed(): StateFlow<Boolean> = isLoadFailed.asStateFlow()
+
+    /**
+     * Repeats a failed load. Ignored when the last load did not fail, and while another request
+     * is running, because both share the loading flag.
+     */
+    fun retryLoad() {
+        if (!isLoadFailed.value || isLoading.value) return
+        isLoading.value = true
+        loadLimits()
+    }
+
     fun onBackPressed() = router.back()
 
     /**
-     * These three writes belong together: onLimitSet sends selectedLimitId, the UI reads
-     * limitState, and saved state restores both when the view model is recreated.
+     * Records the player's own pick, which no later load replaces.
      */
     fun selectLimit(limitTypeValue: SelfLimitUiEnum) {
+        applyLimit(limitTypeValue, chosenByPlayer = true)
+    }
+
+    /**
+     * These writes belong together: onLimitSet sends selectedLimitId, the UI reads limitState, and
+     * saved state restores the id and its origin when the view model is recreated.
+     */
+    private fun applyLimit(limitTypeValue: SelfLimitUiEnum, chosenByPlayer: Boolean) {
         selectedLimitId = limitTypeValue.id
+        isPlayerChoice = chosenByPlayer
         savedStateHandle.set(CURRENT_SELECTED_LIMIT_BUNDLE_KEY, limitTypeValue.id)
+        savedStateHandle.set(PLAYER_CHOICE_BUNDLE_KEY, chosenByPlayer)
         limitState.value = LimitUiState.Chosen(limitTypeValue)
     }
 
@@ -197,8 +225,18 @@
 
     companion object {
         /**
-         * The same key is read by both property initializers and written by selectLimit.
+         * Read when the view model is created and written by applyLimit.
          */
         private const val CURRENT_SELECTED_LIMIT_BUNDLE_KEY = "CURRENT_SELECTED_LIMIT_BUNDLE_KEY"
+
+        /**
+         * Saved beside the id; true when the player picked that id.
+         */
+        private const val PLAYER_CHOICE_BUNDLE_KEY = "PLAYER_CHOICE_BUNDLE_KEY"
+
+        /**
+         * Used when neither saved state nor the server supplies an id.
+         */
+        private const val DEFAULT_LIMIT_ID = 1
     }
 }
